Settings that belong together can only be stored one at a time today. Each setter writes its own value and tells observers at once, so an observer reacting to a new latitude still reads the old longitude, and related values are saved in separate writes. Callers need a way to store several settings of different types as a single write. Observers should hear about each changed setting only once all the new values are readable. Unchanged values stay unwritten and unannounced, and the caller learns whether anything changed. The existing single setters must keep behaving as they do now.

Each of the four typed setters follows the same sequence. It fetches the preferences, compares the new value with the current one, opens an editor, puts one key, calls apply and passes itself to ObserverRegistry.notifyChanged. That is sound for a lone preference such as a display switch. It falls short for values that only mean something together, because the announcement for the first value goes out before the second value has been stored.

Position is the clearest case. The location code stores LATITUDE and ALTITUDE through separate setFloat calls. Suppose latitude and longitude are both stored as 0 and the user moves to 48 and 11. Under the present lines setFloat(48) on LATITUDE applies and notifies, and an observer that reads both coordinates at that moment gets 48 and 0, a place nobody chose. Only after setFloat(11) on LONGITUDE does it get 48 and 11. Any work it does in the first round, such as recomputing passes, is probably wasted and briefly wrong.

The alarm window has the same shape, since the scheduler reads ALARM_EARLIEST and ALARM_LATEST as a pair. Take a stored window of 450 to 600 that moves to 660 to 720. After the first setInt an observer sees 660 to 600, a window whose start lies after its end. Reversing the order of the calls helps here but breaks the opposite move, so no fixed order at the call site cures this. The cause is that writing and announcing are welded together inside each setter.

So I want an object that collects pairs of setting and value, writes them through one editor, and announces the changes only after apply. I call it Batch and nest it next to Setting. With it, storing 48 and 11 produces one apply, then a notification for LATITUDE and one for LONGITUDE, and an observer reads 48 and 11 on both occasions. The window example likewise gives 660 to 720 from the first notification on.

I consider a narrower helper that takes latitude, longitude and altitude. It would serve position only, and the alarm window would need a second one. I also consider a global switch that holds notifications back between a begin and an end call. That leaves the separate writes in place, and a forgotten end call would silence observers everywhere. A small object with no shared state avoids both problems.

The four types need different put methods and different comparisons, so the decision has to stay with the setting. I give Setting a package-private putIfChanged, which takes an editor and a value, puts the value only if it differs from the stored one, and reports whether it did. The base version returns false, and each typed setting with a setter overrides it. The value travels as Object, so the overrides cast. The casts are safe because the only way into a Batch is one of four overloads of set, each pairing a setting type with its own value type.

Once that exists, keeping the old bodies of the setters would mean two copies of the compare and write rules that could drift apart. I therefore let setBoolean, setFloat, setInt and setString each run a batch of one. The signatures stay as they are, and setBoolean still returns true only when the value differs and is written, because that is exactly what apply on the batch returns.

The comparisons need care to keep results identical. setFloat uses the primitive operator today, so 0.0 and -0.0 count as equal, while NaN never equals itself and is always written. Comparing boxed Float objects with equals would reverse both. In the override the cast Float is compared with the primitive returned by getFloat, which unboxes it, so the primitive rules still hold. Storing 5 over a stored 5 writes and announces nothing, before and after.

setString has a quirk worth preserving. It calls equals on the new value before it looks at whether preferences exist, so null always fails with a NullPointerException. If the batch only noticed null while comparing, a null passed when no preferences are available would slip through as a quiet false. I reject null in the string overload of set instead. The same exception type still comes out of setString, and a caller filling a batch gets the failure at the line that passes the null. The comment on setString has to say this, since its present explanation about equals would no longer describe the method.

When preferences are unavailable, the present setters do nothing, thanks to their check on sp. Batch.apply does the same: it asks the first setting for its preferences and returns false if there are none, before anything is put or announced. Using the first setting's preferences for the whole batch is right because one file is shared by every setting. An empty batch never enters the loop and also returns false.

A stored value of the wrong type can make a getter throw. In a batch that exception leaves the loop before the editor's apply runs, so none of the collected values is stored and nobody is told. That is a better outcome than a run of separate setters, where the earlier values would already be saved and announced. For a single setter the result is the same as today, with nothing written and the exception passed on.

Order and repetition should be predictable. I keep the pending values in a LinkedHashMap, so notifications follow the order in which settings are first added, and adding a setting twice keeps only the last value. The changed settings are gathered in a list local to apply, so an observer that reacts by calling a setter starts its own batch and disturbs nothing. Applying the same batch again is harmless, since values that already match are skipped.

There are limits to accept. An observer registered for both coordinates is still called once per changed setting, because notifyChanged receives a single source and observers rely on knowing which one it is. A different thread that reads two settings one after the other can still straddle the write, since these are two reads. One small cost is new: the setter opens an editor before it knows whether the value differs, and simply drops it if not. Callers that store related values one by one keep today's behaviour until they move over to a batch, which can follow separately.

Tests should pin the consistent view first: an observer on LATITUDE reads LONGITUDE during its callback and must get the new value. Next comes a batch with one changed and one unchanged setting, where only the changed one is announced and apply returns true, then a batch with no differences, which returns false without notifications. A mixed batch of boolean, float, int and string shows every override at work. For the single setters I would fix the return value of setBoolean, the treatment of NaN and -0.0 in setFloat, and the NullPointerException from setString(null), both with and without preferences.

@@ -4,8 +4,9 @@
  * first use and then shared by every setting. Getters return the stored value, or the default
  * while no file is available. Each setter writes with apply only when the new value differs from
  * the current one, then passes the setting itself to ObserverRegistry.notifyChanged so observers
- * can tell which key changed. findSetting maps a key back to its object through reflection over
- * the static fields.
+ * can tell which key changed. A Batch does the same for several settings at once, with one write
+ * and with notifications only after every value is in place. findSetting maps a key back to its
+ * object through reflection over the static fields.
  */
 package app.astro;
 
@@ -16,7 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class Settings {
@@ -132,6 +137,80 @@
         public String toString() {
             return "Setting " + key;
         }
+
+        /**
+         * Puts value into the editor if it differs from the stored one and returns whether it did.
+         * Types with a setter override this; value then has the boxed type of that setter.
+         */
+        boolean putIfChanged(SharedPreferences.Editor editor, Object value) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects values for settings that belong together, such as latitude and longitude, and
+     * stores them in one write. Setting the same key object twice keeps the last value.
+     */
+    public static final class Batch {
+        private final Map<Setting, Object> values = new LinkedHashMap<>();
+
+        public Batch set(BooleanSetting setting, boolean value) {
+            values.put(setting, value);
+            return this;
+        }
+
+        public Batch set(FloatSetting setting, float value) {
+            values.put(setting, value);
+            return this;
+        }
+
+        public Batch set(IntSetting setting, int value) {
+            values.put(setting, value);
+            return this;
+        }
+
+        /**
+         * value must not be null.
+         */
+        public Batch set(StringSetting setting, String value) {
+            if (value == null) throw new NullPointerException("value");
+
+            values.put(setting, value);
+            return this;
+        }
+
+        /**
+         * Returns true only when at least one value differed and was written. Unchanged values are
+         * neither written nor announced. Does nothing while no preferences are available.
+         */
+        public boolean apply() {
+            SharedPreferences.Editor editor = null;
+            List<Setting> changed = new ArrayList<>();
+
+            for (Map.Entry<Setting, Object> entry : values.entrySet()) {
+                Setting setting = entry.getKey();
+
+                // All settings share one file, so the first one's editor serves the whole batch.
+                if (editor == null) {
+                    SharedPreferences sp = setting.getPreferences();
+                    if (sp == null) return false;
+                    editor = sp.edit();
+                }
+
+                if (setting.putIfChanged(editor, entry.getValue())) changed.add(setting);
+            }
+
+            if (changed.isEmpty()) return false;
+            editor.apply();
+
+            // Notifies after apply, so observers that read any setting of the batch already see
+            // its new value.
+            for (Setting setting : changed) {
+                ObserverRegistry.notifyChanged(setting);
+            }
+
+            return true;
+        }
     }
 
     public static class BooleanSetting extends Setting {
@@ -156,20 +235,15 @@
          * once.
          */
         public boolean setBoolean(boolean value) {
-            SharedPreferences sp = getPreferences();
-
-            if ((value != getBoolean()) && (sp != null)) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean(key, value);
-                editor.apply();
-
-                // Notifies after apply, so observers that read the setting already see the new
-                // value.
-                ObserverRegistry.notifyChanged(this);
-                return true;
-            }
-
-            return false;
+            return new Batch().set(this, value).apply();
+        }
+
+        @Override
+        boolean putIfChanged(SharedPreferences.Editor editor, Object value) {
+            if ((Boolean) value == getBoolean()) return false;
+
+            editor.putBoolean(key, (Boolean) value);
+            return true;
         }
     }
 
@@ -188,17 +262,16 @@
         }
 
         public void setFloat(float value) {
-            SharedPreferences sp = getPreferences();
-
-            // Unchanged values are neither written nor announced, so observers fire only on real
-            // changes.
-            if ((value != getFloat()) && (sp != null)) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putFloat(key, value);
-                editor.apply();
-
-                ObserverRegistry.notifyChanged(this);
-            }
+            new Batch().set(this, value).apply();
+        }
+
+        @Override
+        boolean putIfChanged(SharedPreferences.Editor editor, Object value) {
+            // Compares as primitives: 0.0 equals -0.0, and NaN always counts as a change.
+            if ((Float) value == getFloat()) return false;
+
+            editor.putFloat(key, (Float) value);
+            return true;
         }
     }
 
@@ -217,15 +290,15 @@
         }
 
         public void setInt(int value) {
-            SharedPreferences sp = getPreferences();
-
-            if ((value != getInt()) && (sp != null)) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt(key, value);
-                editor.apply();
-
-                ObserverRegistry.notifyChanged(this);
-            }
+            new Batch().set(this, value).apply();
+        }
+
+        @Override
+        boolean putIfChanged(SharedPreferences.Editor editor, Object value) {
+            if ((Integer) value == getInt()) return false;
+
+            editor.putInt(key, (Integer) value);
+            return true;
         }
     }
 
@@ -282,18 +355,18 @@
         }
 
         /**
-         * value must not be null, because equals is called on it before anything else.
+         * value must not be null; the batch rejects it before anything else happens.
          */
         public void setString(String value) {
-            SharedPreferences sp = getPreferences();
-
-            if (!value.equals(getString()) && (sp != null)) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(key, value);
-                editor.apply();
-
-                ObserverRegistry.notifyChanged(this);
-            }
+            new Batch().set(this, value).apply();
+        }
+
+        @Override
+        boolean putIfChanged(SharedPreferences.Editor editor, Object value) {
+            if (value.equals(getString())) return false;
+
+            editor.putString(key, (String) value);
+            return true;
         }
     }
 }
